The quick transfer payee list redraws itself every time a payee response arrives, even when the rows are exactly those already on screen, and clearing an already empty list redraws it too. This list is refreshed often on the main screen, so that is wasted UI-thread work. Redraw only when the rows really differ. The divider and empty-state line must still be right after every response. Clearing before any payees have loaded should build nothing and must not fail, and payees arriving afterwards must respond to their transfer control as usual.

The expensive step here is the redraw, not the handling of the response. In onSuccess, once mAdapter exists, every non-null result goes to updateData and then notifyDataSetChanged, whatever the result contains. The home fragment calls updateMode to refresh this view, so the path runs repeatedly while the user's saved payees hardly ever change.

The list is a NonScrollListView, which by its name probably measures all of its rows at full height instead of recycling them inside a viewport. A notifyDataSetChanged then means rebinding and measuring each row, plus a layout pass for whatever contains the list. That happens on the UI thread on the main screen, where it competes with drawing and touch handling.

clearMode has the same habit. With an adapter present it always hands over a new empty list and notifies, even if the list is already empty. Without an adapter it does something odder: it constructs a QuickTransferUserPreListAdapter and attaches it purely to display zero rows, which a list with no adapter displays already.

That second branch has side effects beyond the cost. The adapter made in clearMode never gets setHandleToDetailBtnClick, and onSuccess sets the handler only when it creates the adapter itself. So if the list is cleared first, later responses reuse an adapter with no handler, and the transfer control has nothing to call. The branch also reads userInfoVo.getHeadBN(), and userInfoVo is probably filled only when a request is made, so an early clear can fail on a null. Building nothing when there is nothing to clear removes the waste and both consequences, and the task names that outcome because a user would notice it.

The core of the solution is to compare the incoming rows with the ones the adapter holds and return early when they match. The field comment says listUserPre and the adapter's data are one list object, so listUserPre already is the record of what is on screen. I need no additional state for this, and so nothing that could drift out of step with the adapter.

How to compare two beans is the real question. I don't want to rely on equals, because unless the bean overrides it, that is an identity check, and freshly parsed beans would never match. Picking a few getters by hand is worse: if the adapter displays a field I forget, a real change would silently stay off the screen. The bean is already passed around as a Serializable, so comparing serialized bytes covers every field it carries, including ones added later.

Serialization isn't free, so I keep it narrow. Lists of different size are unequal without touching any bean, two empty lists are equal without touching any bean, and the loop stops at the first differing row. At most four small beans on each side are written to memory. I expect that to be much cheaper than rebinding and measuring the rows, though I have not measured it, and it is worth profiling on a slow device.

The comparison has to err towards redrawing. If writing a bean throws an IOException, rowBytes returns null and sameRows reports a difference, so the list redraws as it does at present. Two beans with equal contents could also serialize differently, for example if one shares a string reference between two fields; that costs an unnecessary redraw and never leaves stale rows. Transient fields would escape the comparison, so the bean should be checked for any that a row displays.

The order of assignment matters. At present onSuccess overwrites listUserPre while trimming, before the adapter is touched. If I kept that and then skipped the update, the field would point at the new list while the adapter held the old one, breaking the shared-object rule in the field comment. So the trimmed result stays local until showPayees decides to use it, and on a match both the field and the adapter keep the existing list.

Trimming becomes a small function with the same results. Currently a response with six entries is copied index by index into a new list of four, and firstRows gives the same first four through a copied subList. A response of three is taken as returned in both versions, and a null list becomes an empty one. The copy is still needed because a bare subList is not an ArrayList and would keep the longer list alive.

Take a user with payees A and B on screen, and a refresh returning A and B again. Under the present lines the adapter receives the new list and notifies, so both rows are redrawn to look identical. Under the new lines the sizes match at 2, both byte comparisons succeed, and showPayees returns with the view untouched. If B comes back with a different pyeNo, the second comparison fails, and the list is swapped and redrawn as before.

The divider and empty-state toggles must not be skipped along with the rows. clearMode hides line_quick_transfer_bottom but does not touch ll_line_view. Suppose A and B are shown, the list is cleared, and then an empty response arrives: the rows match, empty against empty, yet ll_line_view still has to become visible. So the toggles stay in onSuccess and run on every non-null result, reading listUserPre, which is equal in content whether or not the list was swapped.

Handing the list on only when needed leaves the adapter lifecycle intact. The first response still creates the adapter with the click handler even if it is empty, since showPayees compares only when mAdapter is set. After destory the adapter is null, so a late response takes the creating branch as it does now. Clearing after destory no longer attaches a new adapter, which seems right for a view that is being discarded.

A test should count notifications rather than only look at rows. It should pin that an identical second response causes none, that a change in any single field of one row causes one, and that a change in size causes one. It should also cover clearing twice, clearing before any response followed by a tap on a loaded row's transfer control, and the empty response after a clear, where the empty-state line must appear although no row is redrawn.

@@ -2,7 +2,8 @@
  * Embeddable view that lists up to four saved transfer payees for the logged-in user, fetched from
  * the acct/qUsrPyeList.do service. initData binds the views and requests the list only when a user
  * is logged in; updateMode re-requests and clearMode empties the shown list. The response callback
- * trims the result and feeds one adapter, created on first use and updated afterwards, then
+ * trims the result and feeds one adapter, created on the first response and afterwards redrawn
+ * only when the rows differ from the ones it already holds, then
  * toggles between an empty-state line and a bottom divider. Tapping a row's transfer control goes
  * through MyHandleToDetailBtnClick, which logs in first if needed and then opens the card or
  * account transfer page in MainActivity.
@@ -35,10 +36,19 @@
 import com.brinevik.service.param.YTRequestParams;
 import com.brinevik.utils.ToastTools;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuickTransferListView extends BaseView {
     private static final String TAG = RechargeView.class.getSimpleName();
+    /**
+     * The list never shows more payees than this.
+     */
+    private static final int MAX_ROWS = 4;
 
     private QuickTransferUserPreListAdapter mAdapter;
     private NonScrollListView lv_quick_transfer;
@@ -90,15 +100,11 @@
      * 清空收款人列表
      */
     public void clearMode() {
-        // The adapter gets a fresh empty list rather than having the old one cleared, so the
-        // previous list object is left intact.
-        listUserPre = new ArrayList<>();
-        if (mAdapter == null) {
-            mAdapter = new QuickTransferUserPreListAdapter(activity, listUserPre, userInfoVo.getHeadBN());
-            lv_quick_transfer.setAdapter(mAdapter);
-        } else {
-            mAdapter.updateData(activity, listUserPre);
-            mAdapter.notifyDataSetChanged();
+        // Without an adapter there are no rows to take away, so none is built just to show nothing.
+        // Shown rows are replaced by a fresh empty list rather than having the old one cleared, so
+        // the previous list object is left intact.
+        if (mAdapter != null) {
+            showPayees(new ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean>());
         }
         line_quick_transfer_bottom.setVisibility(View.GONE);
     }
@@ -126,36 +132,9 @@
                 // list and views untouched.
                 hideProgress();
                 if (result != null) {
-                    ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> listFore = result.getLIST();
-                    if (listFore == null || listFore.size() == 0) {
-                        listUserPre = listFore;
-                    }
-                    // More than four entries are cut to the first four; for example, six returned
-                    // keeps indices 0 to 3. Four or fewer entries, or a null list, are taken as
-                    // returned.
-                    if (listFore != null && listFore.size() > 4) {
-                        listUserPre = new ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean>();
-                        for (int i = 0; i < 4; i++) {
-                            listUserPre.add(listFore.get(i));
-                        }
-                    } else {
-                        listUserPre = listFore;
-                    }
-                    // This guarantees a non-null list, so the adapter's size calls never see null.
-                    if (listUserPre == null || listUserPre.size() == 0) {
-                        listUserPre = new ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean>();
-                    }
-                    // The first successful response creates the adapter and attaches the detail
-                    // click handler. Later responses reuse the adapter and only swap its data,
-                    // which then needs notifyDataSetChanged to redraw.
-                    if (mAdapter == null) {
-                        mAdapter = new QuickTransferUserPreListAdapter(activity, listUserPre, userInfoVo.getHeadBN());
-                        mAdapter.setHandleToDetailBtnClick(new MyHandleToDetailBtnClick());
-                        lv_quick_transfer.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.updateData(activity, listUserPre);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPayees(firstRows(result.getLIST()));
+                    // The views below are set even when the rows were left alone, because clearMode
+                    // hides the divider without showing ll_line_view.
                     // A non-empty list shows the bottom divider; an empty one shows ll_line_view
                     // instead.
                     if (listUserPre.size() > 0) {
@@ -181,6 +160,44 @@
         btn_quick_transfer_list_more.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Cuts a returned list to the first MAX_ROWS entries; for example, six returned keeps indices
+     * 0 to 3. A shorter list is taken as returned. The result is never null, so the adapter's size
+     * calls never see null.
+     */
+    private static ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> firstRows(
+            ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> returned) {
+        if (returned == null) {
+            return new ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean>();
+        }
+        if (returned.size() <= MAX_ROWS) {
+            return returned;
+        }
+        return new ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean>(returned.subList(0, MAX_ROWS));
+    }
+
+    /**
+     * Puts the payees on screen. A redraw binds and lays out the rows again, so it is skipped when
+     * the adapter already holds the same rows; listUserPre then stays the adapter's list.
+     */
+    private void showPayees(ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> payees) {
+        if (mAdapter != null && sameRows(listUserPre, payees)) {
+            return;
+        }
+        listUserPre = payees;
+        // The first call creates the adapter and attaches the detail click handler. Later calls
+        // reuse the adapter and only swap its data, which then needs notifyDataSetChanged to
+        // redraw.
+        if (mAdapter == null) {
+            mAdapter = new QuickTransferUserPreListAdapter(activity, listUserPre, userInfoVo.getHeadBN());
+            mAdapter.setHandleToDetailBtnClick(new MyHandleToDetailBtnClick());
+            lv_quick_transfer.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateData(activity, listUserPre);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     class MyHandleToDetailBtnClick implements QuickTransferUserPreListAdapter.HandleToDetailBtnClick {
 
         @Override
@@ -210,6 +227,40 @@
             activity.runOnUiThread(() -> {
                 ((YTFragmentActivity) activity).hideProgress();
             });
+        }
+    }
+
+    /**
+     * Compares two lists row by row, in order, and stops at the first difference. Rows that cannot
+     * be compared count as different, so the caller redraws them.
+     */
+    private static boolean sameRows(ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> shown,
+                                    ArrayList<QryUserPyeListgRespBean.QryUserPyeRespBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            byte[] shownBytes = rowBytes(shown.get(i));
+            if (shownBytes == null || !Arrays.equals(shownBytes, rowBytes(fresh.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the serialized form of a row, which covers every field the bean carries, or null if
+     * it cannot be written.
+     */
+    private static byte[] rowBytes(Serializable row) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(row);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
         }
     }
 
